Each message-board row holds several copies of every entry, plus a closing banner copied from the first entry. Liking one copy marks only that copy, so the same entry can be liked again through each other copy, and each tap reports it again. Liking an entry once should mark every copy of it in the row.

The tap handler in setupListView looks up the tapped item. It returns early if the item is already supported, reports item.getId() to the listener, and then bumps setUpStatus and setUpCount on that one object. It also patches the tapped view's counter and heart. copyListItem fills a short row with JSON round-trip copies, which are separate objects, and ends the row with a banner entry parsed from the first item, so the banner carries that item's id too. As a result, the isSupport guard only protects the exact copy that was tapped. Take a single entry with id 7 and upCount 3. It becomes nine entries plus the banner, and tapping each of the ten in turn calls onSupport(7) ten times. Each tapped copy shows 4 with a filled heart, while the untapped ones still show 3 with an outline heart.

The cleanest fix stays inside the row's own adapter. The sublists in show are disjoint and copies are only ever made within one row, so every duplicate of an id lives in the same adapter as the tapped item. After reporting the id once, I walk the adapter with getItemCount and getItem and mark every not-yet-supported entry with the same id, incrementing its count. The tapped position keeps its direct view update, as today. Every other matching position gets notifyItemChanged so onBindViewHolder redraws it with the new count and the filled heart. I considered sharing one object across copies instead. That would change what copyListItem builds and how the JSON copies behave, so I rule it out.

Some edge cases. The tapped item itself is unsupported when the loop starts, so the loop handles its update, and the two direct setters go away. Copies that already arrived supported are skipped, so their counts are not bumped twice. The banner shares the first entry's id, so it is marked along with the rest, and tapping it afterwards does nothing. The comment in copyListItem that says liking one copy leaves the others unchanged becomes false and needs to describe the new syncing. I compare ids through a local long so that a boxed getter still compares by value.

After the change, in the id 7 example, the first tap calls onSupport(7) once and all ten entries show 4 with the filled heart. Later taps on any of them return early. A test should tap two different copies and check that the listener fires exactly once and that every copy's upCount rose by one.

@@ -98,11 +98,22 @@
                         if (null != listener) {
                             listener.onSupport(item.getId());
                         }
-                        // The entry object is changed directly and the tapped row's text and icon
-                        // are set here rather than through the adapter, so the item is not
-                        // rebound.
-                        item.setUpStatus(1);
-                        item.setUpCount(item.getUpCount() + 1);
+                        // The row holds several copies of each entry, and the banner shares the
+                        // first entry's id, so every not-yet-liked entry with this id is marked;
+                        // otherwise the same id could be liked once per copy. The tapped row's
+                        // text and icon are set here, so only the other copies are rebound.
+                        long id = item.getId();
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            MessageBoard other = adapter.getItem(i);
+                            if (null == other || other.isSupport() || other.getId() != id) {
+                                continue;
+                            }
+                            other.setUpStatus(1);
+                            other.setUpCount(other.getUpCount() + 1);
+                            if (i != position) {
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                         if (null != view) {
                             TextView tvSupport = view.findViewById(R.id.tvSupport);
                             if (null != tvSupport) {
@@ -177,8 +188,8 @@
         }
         List<MessageBoard> list = new ArrayList<>(items);
         // One entry becomes nine, the original plus eight copies; two or more entries are repeated
-        // NumberUtil.ceil(8, size) more times. Each copy comes from a JSON round trip, so liking
-        // one copy leaves the others unchanged.
+        // NumberUtil.ceil(8, size) more times. Each copy comes from a JSON round trip, so copies
+        // are separate objects; the tap handler marks every entry with the liked id.
         if (items.size() == 1) {
             String json = JsonUtil.toJson(items.get(0));
             for (int i = 0; i < 8; i++) {
